Reading production progress from the ERP gets slower as the order history grows. For every progress row the import asks the planning database for the matching order. Each of those lookups also pushes out the phase and task changes made for the rows before it. On the ERP side, the progress query checks the date once per declaration instead of once per order and sequence.

The progress import should make one pass over the ERP's declarations and one read of the open orders. It must give exactly the same quantities, statuses and rescheduling as it does today.

In importProgress, each row the ERP query returns is one order key and sequence. For every such row the method runs a JPQL query on ProdOrder by foreignKey and takes the first result. That is one database round trip per row. With the default auto flush mode, the query also makes the provider flush the workable quantities and task statuses changed by the earlier rows. So a progress import over a few thousand order/sequence pairs does a few thousand selects and just as many flushes. Because progress is imported often, this is the path that matters.

The ERP query has a cost of its own. It picks the pairs with an EXISTS subquery correlated on ORDER_KEY and SEQ, which the ERP may evaluate once for every declaration row before grouping. The condition it expresses is "some declaration of this pair is on or after the date". That is the same as "the latest declaration of this pair is on or after the date". So a HAVING MAX(DECL_TIME) >= ? on the existing GROUP BY says the same thing in a single pass over ERP_PROGRESS. Nulls behave the same under both forms: a null DECL_TIME never satisfies the EXISTS comparison, and MAX ignores nulls, so a pair whose times are all null drops out either way. The query keeps one parameter, so since is still bound in the same place. WORKED still sums every declaration of a picked pair, older ones included, and CLOSED is unchanged.

For the orders, importOrders already shows the pattern: load the ERP-keyed orders once into a map by foreign key. I do the same before the loop. Declarations mostly concern orders that are still open, and closed orders pile up over time. So the load excludes orders whose status is CLOSED, keeping orders whose status is null, as today. A closed order is now absent from the map and lands in the existing o == null branch, which skips it exactly as the status check did before.

That status check stays. A row can close an order, and a later row for another sequence of the same order must still be skipped, as it is today. The map holds the managed entities, so that status change is visible on the next lookup. No orders are created during this import, so a map built up front cannot miss one.

I also considered fetching the tasks' inputs eagerly in the second half of the method, the reschedule. That depends on association names I would have to confirm, and it is not where the per-row cost lies, so I leave it. Moving the order status computation out of the loop would also save work. But it would change what later rows of an already closed order do, so it stays where it is.

One smaller cost sits inside the loop. The sequence filter calls r.getInt("SEQ") once for every phase of the order. I read it once per row into a local variable, which also lets the lambda capture a plain int.

For an example, take order K1, sequence 10, with declarations of 60 on January 5 and 40 on March 2, and a start date of March 1. Under the present lines the EXISTS holds, SUM gives 100, and a JPQL query fetches K1. Under the new lines MAX(DECL_TIME) is March 2, which is not before March 1. The pair is kept with WORKED 100, and K1 comes from the map. If only the January declaration existed, both forms drop the pair. If K1 is closed here, both forms skip it.

Duplicate foreign keys should not occur. If they do, putIfAbsent keeps the first order loaded, much as findFirst did on an unordered query. A test should import progress where one pair has only old declarations and another has a mix, and check that only the second pair's phases change, using the summed total. It should also check that a row for an order closed here leaves that order untouched.

@@ -456,22 +456,31 @@
 	 */
 	private void importProgress(Context ctx, Connection erp, DBParms parms) throws SQLException, VelaException {
 		EntityManager em = ctx.getEntityManager();
+		// The ERP's orders not closed here, by foreign key, read once: a query per row would also
+		// flush what the rows before it changed. Closed ones are not loaded and are skipped below
+		// like missing ones.
+		Map<String, ProdOrder> orders = new HashMap<>();
+		for (ProdOrder o : em.createQuery("SELECT o FROM ProdOrder o WHERE o.foreignKey IS NOT NULL "
+				+ "AND (o.status IS NULL OR o.status <> :closed)", ProdOrder.class)
+				.setParameter("closed", OrderStatus.CLOSED).getResultList())
+			orders.putIfAbsent(o.getForeignKey(), o);
 		// Without a start date every declaration counts.
 		LocalDateTime since = parms.getStartDate() != null ? parms.getStartDate() : LocalDateTime.of(1900, 1, 1, 0, 0);
-		// EXISTS picks the order/sequence pairs declared since the date, but SUM adds all their
-		// declarations, older ones too, since WORKED is a total. CLOSED is 1 when any declaration
-		// closed it.
+		// HAVING picks the order/sequence pairs declared since the date (their latest declaration
+		// is on or after it) in one pass over the table, but SUM adds all their declarations,
+		// older ones too, since WORKED is a total. CLOSED is 1 when any declaration closed it.
 		for (Row r : Erp.query(erp, "SELECT ORDER_KEY, SEQ, SUM(QUANTITY) WORKED, "
-				+ "MAX(CASE WHEN CLOSED THEN 1 ELSE 0 END) CLOSED FROM ERP_PROGRESS P WHERE EXISTS (SELECT 1 "
-				+ "FROM ERP_PROGRESS N WHERE N.ORDER_KEY = P.ORDER_KEY AND N.SEQ = P.SEQ AND N.DECL_TIME >= ?) "
-				+ "GROUP BY ORDER_KEY, SEQ ORDER BY ORDER_KEY, SEQ", since)) {
-			ProdOrder o = em.createQuery("SELECT o FROM ProdOrder o WHERE o.foreignKey = :key", ProdOrder.class)
-					.setParameter("key", r.getString("ORDER_KEY")).getResultStream().findFirst().orElse(null);
+				+ "MAX(CASE WHEN CLOSED THEN 1 ELSE 0 END) CLOSED FROM ERP_PROGRESS "
+				+ "GROUP BY ORDER_KEY, SEQ HAVING MAX(DECL_TIME) >= ? ORDER BY ORDER_KEY, SEQ", since)) {
+			ProdOrder o = orders.get(r.getString("ORDER_KEY"));
+			// An earlier row may have closed the order, so the status is checked again.
 			if (o == null || o.getStatus() == OrderStatus.CLOSED)
 				continue;
 			boolean closed = r.getInt("CLOSED") == 1;
 			BigDecimal worked = r.getBigDecimal("WORKED");
-			List<ProdOrderPhaseNG> phases = o.getPhases().stream().filter(p -> p.getSequence() == r.getInt("SEQ")).toList();
+			// The row's sequence is read once, not once per phase of the order.
+			int seq = r.getInt("SEQ");
+			List<ProdOrderPhaseNG> phases = o.getPhases().stream().filter(p -> p.getSequence() == seq).toList();
 			if (phases.isEmpty())
 				continue;
 			// The total is spread over the sequence's phases in order, each taking up to its
